The dialog for choosing a medicine factory handles its failure cases badly. Opened with no factories, it shows its usual title above a blank list and never explains why. If the caller's list shrinks while the dialog is open, tapping a leftover row still reports a position that no longer has an entry. If no listener is set, a tap dies with a bare null pointer error.

Users should be told when there is nothing to choose and when to choose again, and the missing listener failure should say what to fix. Normal choices must behave as before.

The dialog does one job: it shows the caller's factories and reports which row was tapped. The present lines only cover the case where that goes well. The click handler passes the position straight to prositiveClickListener.onConfirmClick and then dismisses, and the title is only made bold, whatever the list holds. Three situations fall outside that path, and each ends in silence or in an error that points at the wrong place.

The first is an empty list. Nothing near the title looks at the number of entries, so a user who opens the dialog with no factories sees the ordinary heading over blank space. That looks like a loading problem or a broken screen. The title is already looked up in initView and is the one piece of text I know is on screen, so I put the explanation there: with zero entries it reads 暂无可选择的药厂, and with one or more I leave its text alone.

I considered refusing to open at all when the list is empty and showing only a short message. That changes more than it needs to, because a caller that reacts to the dialog being dismissed would no longer get that event. Keeping the dialog open with a clear heading leaves its lifecycle as it is, and the close view still gets the user out.

The second situation is a position that has gone stale. The dialog keeps the list it was constructed with, so it shares that object with the caller rather than owning a copy. Many activities in the program open this dialog with a list and a listener, and a listener probably uses the position to index that same list. If the caller removes entries while the dialog is open, rows already drawn can still be tapped. Take a list of three entries cut to one, followed by a tap on the third row. Today onConfirmClick receives 2, and a lookup by that index would throw an index error inside the caller, far from the cause.

With the new check, the same tap compares 2 against a current count of 1, finds it out of range, shows 药厂列表已更新，请重新选择 and dismisses without calling the listener. Closing is right here, because the rows on screen no longer match the data and opening the dialog again starts from the current list. For a tap on position 0 in that list of one, 0 is within range, so the listener gets 0 and the dialog dismisses afterwards, in the same order as now.

Copying the list at construction would also keep positions consistent inside the dialog, but it would not help: the caller would still apply the old position to its own, shorter list. The check has to read the shared list at the moment of the tap. It compares only the range. If an entry is replaced by another at the same position, the tap is still reported, and I accept that, since comparing objects could reject a harmless reload that works today.

The third situation is a missing listener. The current comment admits that the call has no null check, and the result is a NullPointerException that says nothing about the dialog's setup. I keep this a failure, because swallowing the tap would close the dialog and lose the user's choice with no trace. It becomes an IllegalStateException that carries the tapped position and names setOnPrositiveClickListener. I raise it at the tap and not when the dialog opens, since setting the listener after opening is workable today and should stay so. This check comes before the range check, so the setup mistake surfaces whatever state the list is in.

Both the heading and the range check need the number of entries, so I want a single place that answers it, with a null list counting as zero. That keeps the new heading check from introducing a null failure of its own. Whether the row adapter accepts a null list is a separate matter that still has to be checked, and I make no promise about it.

The comments have to follow the behaviour. The header says that a row tap calls the listener and then dismisses, which stops being true for a stale row, and the interface's description should state the guarantee listeners now get: the position has an entry at the time of the tap. The comment about the unchecked call goes away with the call it describes.

Tests should pin down the heading for an empty list and its unchanged text for a filled one. For taps, they should cover the first and last valid positions, a position equal to the current size after the list shrinks, and a tap with no listener. The stale case should assert both that the listener is not called and that the dialog closes. One assumption to confirm on a device is that the wrapping adapter reports positions counted from the first real row, as callers probably already rely on.

@@ -3,7 +3,9 @@
  * the position of the tapped row. The list is kept from construction and handed to the row adapter
  * in initView, which wraps that adapter in an LRecyclerViewAdapter. initEvent attaches the item
  * click handler to that wrapper, so initView must run first. A row tap calls the listener and then
- * dismisses, while the close view dismisses without reporting.
+ * dismisses, while the close view dismisses without reporting. When there is nothing to choose from
+ * the title says so. A tap on a row whose entry has left the caller's list asks the user to choose
+ * again and dismisses without calling the listener.
  */
 package com.norrofen.dachuan.view.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.entity.MedicineFactoryEntity;
@@ -32,10 +35,17 @@
     //接口回调返回值
     public interface OnPrositiveClickListener {
         /**
-         * Receives the position that the wrapping adapter reports for the tapped row.
+         * Receives the position that the wrapping adapter reports for the tapped row. The list
+         * given at construction has an entry at that position when the row is tapped.
          */
         void onConfirmClick(int position);
     }
+
+    //列表为空时显示在标题上的提示
+    private static final String EMPTY_LIST_HINT = "暂无可选择的药厂";
+
+    //点击的行已不在列表中时的提示
+    private static final String STALE_CHOICE_HINT = "药厂列表已更新，请重新选择";
 
     private OnPrositiveClickListener prositiveClickListener;
 
@@ -77,6 +87,10 @@
         closeIcon = (TextView) findViewById(R.id.cancel_tv);
         titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.getPaint().setFakeBoldText(true);
+        if (getEntryCount() == 0) {
+            // Without this the user would see the usual title above a blank list.
+            titleTv.setText(EMPTY_LIST_HINT);
+        }
         recyclerView = (LRecyclerView) findViewById(R.id.recycler_view);
 
 
@@ -105,12 +119,36 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener is called without a null check, so setOnPrositiveClickListener must
-                // be called before the user can tap a row.
-                prositiveClickListener.onConfirmClick(position);
+                reportChoice(position);
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Hands the tapped position to the listener, or asks the user to choose again when the
+     * caller's list no longer has an entry there.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private void reportChoice(int position) {
+        if (prositiveClickListener == null) {
+            throw new IllegalStateException("No listener for the tapped row " + position
+                    + ": call setOnPrositiveClickListener before a row can be tapped");
+        }
+        // The list is shared with the caller, so it may have shrunk since the row was drawn.
+        if (position < 0 || position >= getEntryCount()) {
+            Toast.makeText(mContext, STALE_CHOICE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prositiveClickListener.onConfirmClick(position);
+    }
+
+    /**
+     * Number of entries in the caller's list right now; a missing list counts as empty.
+     */
+    private int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
 }
